The timezone variable pack accepts any setting whose name is merely longer than the "TimezoneID" prefix. A setting such as "ZoneOffset12" is read as timezone 12, because only the prefix length is checked, not its text. When two settings share a number, the later value wins in the table, but the key list shows that number twice. Keys are also listed in whatever order the configuration returns them.

Names that do not start with the prefix should be rejected with a warning. Each timezone number should appear exactly once, and keys should be listed in ascending numeric order. This applies to both the configuration loader and the XML loader.

Today the configuration loader resets both collections, then walks the settings returned by querySettings. For each string-typed setting with a non-null value, it checks only that strName is longer than TIMEZONE_ID_PREFIX. It then cuts the name at the prefix length, converts the rest with XPConvert.ToInteger, and writes two things: PutElement into m_htTimeZoneXMLSettings under a boxed Integer, and the stringified key into m_xpKeys. The comment above the length check already admits the weakness: only the length of the prefix is checked, not its text.

There are three separate faults. The first is the missing prefix check. "ZoneOffset12" is exactly ten characters before "12", the same length as "TimezoneID". So it becomes timezone 12 and can overwrite a real TimezoneID12.

The second fault is that the table and the key list disagree whenever a number repeats. The table overwrites silently, but m_xpKeys.Add runs again. The field comments describe this: a repeated number appears twice in the key list but once in the table. GetVarPackLength counts table entries, so it reports fewer items than GetVarPackKeys enumerates. A consumer iterating the keys sees the same value twice.

The third fault is that key order follows whatever order the configuration component returns. Nothing in the loader fixes that order, so any list built from GetVarPackKeys can shift between deployments.

Take settings TimezoneID2="A", TimezoneID10="B", TimezoneID2="C" and ZoneOffset12="D", in that order. Today the table holds 2→C, 10→B and 12→D. The keys enumerate as "2", "10", "2", "12", and GetVarPackLength returns 3. After the change, ZoneOffset12 is rejected with the existing "Found invalid timezone ID" warning. The second TimezoneID2 logs a duplicate warning and replaces "A" with "C". The table ends up as 2→C and 10→B, the keys enumerate as "2", "10", and the length is 2, matching the key count. With TimezoneID10 listed before TimezoneID2, the new order is still "2", "10", because the sort is numeric rather than by string or by arrival.

For the prefix, I add strName.startsWith(TIMEZONE_ID_PREFIX) next to the existing length test, in the same condition. A name that fails either test goes to the same else branch and the same warning text. That is the least surprising outcome: the message already says the ID is invalid. Keeping the length test means a bare "TimezoneID" with no number is still rejected before Substring runs.

For uniqueness and order, I could test for an existing key before calling m_xpKeys.Add. But this file calls nothing on XPHashtable beyond PutElement, GetElement and GetSize. I would rather not rely on lookup methods it has never used. Sorting an XPArrayList in place has the same problem.

A java.util.TreeMap keyed by Integer solves both faults with standard-library calls. containsKey detects a repeat, put keeps the last value just as PutElement does today, and iteration is in ascending numeric order. The loader fills the map. A new private helper then builds a fresh XPHashtable and XPArrayList from it, in one pass, and assigns them to the fields. The table and the key list therefore come from the same data and cannot drift apart. This needs imports for TreeMap, Map and Iterator. The file uses @Override on overridden methods, so generics are available.

I keep the two resets at the top of the configuration loader. The early return for a missing component sits between those resets and the loop, and I want that path to keep leaving empty collections rather than null ones. GetVarPackKeys dereferences m_xpKeys unconditionally. When the loop completes, the helper replaces the collections wholesale, so the early reset is harmless. The try/catch around the number conversion stays as it is. A name like "TimezoneIDabc" still logs "Error adding timezone" and the loop carries on. The duplicate check sits inside the try, after a successful conversion, so only real numeric keys are compared.

The XML overload builds keys 0, 1, 2 from element children. Those keys are already unique and ascending, so the result for a well-formed document is unchanged. I route it through the same map and helper anyway, so both loaders share one way of publishing. The comment above the overload, which says keys run 0, 1, 2 over kept element nodes, stays true. I leave its reading of the "id" attribute alone, since that is outside this task.

Comments that become false need updating. The file header says keys are kept "in the order it was added"; it now says each key is kept once, in ascending numeric order. The m_xpKeys field comment loses the note about repeated numbers. The GetVarPackLength comment no longer says the count can fall below the key list; it says the two now agree. The m_htTimeZoneXMLSettings comment, which says a later setting with the same number overwrites the earlier value, is still accurate and stays. The message for a wrong data type still prints the loop index j rather than the name. I leave that message alone because the task does not ask for it.

GetValue needs no change. It still converts a string index with XPConvert.ToInteger and looks up a boxed Integer. The helper stores keys as the Integer objects taken from the TreeMap, so lookups match as before. Each key string is still produced by XPConvert.ToString on the int value, exactly as the loader does now.

Callers will notice three things. GetVarPackKeys no longer yields duplicates. It yields keys in numeric order rather than configuration order. Settings whose names do not start with "TimezoneID" disappear from the pack with a warning. The warm-up test expects GetVarPackLength to return 5. The bundled configuration is probably five distinct TimezoneID settings, in which case the count is unchanged, but that still has to be checked against the test configuration.

A test should pin down four cases. A misnamed setting of the right length is rejected. A repeated number keeps the last value, appears once in the keys and once in the length. Keys enumerate as "2" before "10" regardless of input order. GetValue("10") returns the value stored under TimezoneID10.

@@ -1,7 +1,7 @@
 /*
  * Reads string settings named with a prefix plus a number from a configuration component. It
- * stores each value in a table under that number as an Integer key, and keeps the key as a string
- * in the order it was added. GetValue converts a string index back to an Integer, so entries from
+ * stores each value in a table under that number as an Integer key, and keeps each key once as a
+ * string in ascending numeric order. GetValue converts a string index back to an Integer, so entries from
  * GetVarPackKeys can be passed straight to it. Reload just reruns Load, which replaces both
  * collections. A second overload builds the same structures from an XML document, numbering
  * element children from 0.
@@ -24,6 +24,10 @@
 import com.lansadex.uiinfrastructure.application.AppWarmUp;
 import com.lansadex.uiinfrastructure.web.BaseVarPack;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PTTimeZoneVarPack extends BaseVarPack {
 	private static OpenLogger log = OpenLogService
 	.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"),
@@ -37,8 +41,7 @@
 	 */
 	private XPHashtable m_htTimeZoneXMLSettings;
 	/**
-	 * Keys as strings in insertion order; a repeated number appears twice here but once in the
-	 * table.
+	 * Keys as strings in ascending numeric order, one entry for each key in the table.
 	 */
 	private XPArrayList m_xpKeys;
 	
@@ -52,7 +55,7 @@
 	}
 	
 	/**
-	 * Counts distinct table keys, which can be fewer than the entries in m_xpKeys.
+	 * Counts the table keys, which is also the number of entries in m_xpKeys.
 	 */
 	public int GetVarPackLength(){
 		if(m_htTimeZoneXMLSettings == null)
@@ -81,8 +84,10 @@
 	
 	private void LoadSettingsIntoHashtable()
 	{
+		// Emptied first so a missing component leaves empty collections; a full pass replaces them.
 		m_htTimeZoneXMLSettings = new XPHashtable();
 		m_xpKeys = new XPArrayList();
+		TreeMap<Integer, String> tmLoaded = new TreeMap<Integer, String>();
 		
 		IOKContext configContext = AppWarmUp.GetOKConfigContext();
         
@@ -102,15 +107,20 @@
 			if(3 == nSettingType){
 				strValue = settings[j].getStringValue();
 				if(strValue != null){
-					// Only the length of the prefix is checked, not its text. "TimezoneID12"
-					// yields the substring "12" and key 12.
-					if(strName != null && strName.length() > TIMEZONE_ID_PREFIX.length()){
+					// The name must start with the prefix text and carry something after it.
+					// "TimezoneID12" yields the substring "12" and key 12; "ZoneOffset12" is rejected.
+					if(strName != null && strName.startsWith(TIMEZONE_ID_PREFIX)
+							&& strName.length() > TIMEZONE_ID_PREFIX.length()){
 						// A name whose suffix is not a number is logged and skipped, and the loop
 						// carries on with the next setting.
 						try{
 							int nKey = XPConvert.ToInteger(XPStringUtility.Substring(strName, TIMEZONE_ID_PREFIX.length()));
-							m_htTimeZoneXMLSettings.PutElement(new Integer(nKey), strValue);
-							m_xpKeys.Add(XPConvert.ToString(nKey));
+							Integer objKey = new Integer(nKey);
+							// A repeated number keeps the later value and is listed only once.
+							if(tmLoaded.containsKey(objKey)){
+								log.Warn("Duplicate timezone ID {0}, replacing earlier value", strName);
+							}
+							tmLoaded.put(objKey, strValue);
 						}catch(Exception e){
 							log.Warn(e, "Error adding timezone: {0}", strName);
 						}
@@ -124,6 +134,7 @@
 				log.Warn("Invalid data type for TimezoneID{0}",j);
 			}
 		}
+		PublishTimeZones(tmLoaded);
 	}
 	
 	/**
@@ -135,6 +146,7 @@
 	{
 		m_htTimeZoneXMLSettings = new XPHashtable();
 		m_xpKeys = new XPArrayList();
+		TreeMap<Integer, String> tmLoaded = new TreeMap<Integer, String>();
 		
 		XPElement rootNode = _xmlTimeDoc.GetDocumentElement();
 		log.Info("The top root node of x_config.xml is " + rootNode.GetNodeName());
@@ -146,11 +158,29 @@
 			if(!sName.startsWith("#")) // filter out '#text'
 			{
 				String sValue = ((XPElement) nlFirstLevel.Item(i)).GetAttributeNode("id").GetNodeValue();
-				// Store {nKey, sValue} in hash table
-				m_htTimeZoneXMLSettings.PutElement(new Integer(nKey), sValue);
-				m_xpKeys.Add(XPConvert.ToString(nKey));
+				// Collect {nKey, sValue}; the table and key list are built afterwards
+				tmLoaded.put(new Integer(nKey), sValue);
 				nKey++;
 			}
 		}
+		PublishTimeZones(tmLoaded);
+	}
+	
+	/**
+	 * Replaces both collections with the contents of _tmLoaded. The map is sorted by its Integer
+	 * keys, so m_xpKeys lists each number once, in ascending order, and always matches the table.
+	 */
+	private void PublishTimeZones(TreeMap<Integer, String> _tmLoaded)
+	{
+		XPHashtable htSettings = new XPHashtable();
+		XPArrayList xpKeys = new XPArrayList();
+		Iterator<Map.Entry<Integer, String>> it = _tmLoaded.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, String> entry = it.next();
+			htSettings.PutElement(entry.getKey(), entry.getValue());
+			xpKeys.Add(XPConvert.ToString(entry.getKey().intValue()));
+		}
+		m_htTimeZoneXMLSettings = htSettings;
+		m_xpKeys = xpKeys;
 	}
 }
